The per-test reset of process-wide static state in the shared Robolectric test base repeats the same reflective lookup for each field. It also spells out fully qualified class names inline. Resetting another static field means copying the whole pattern again. The reset should say plainly which field of which class is cleared, with the lookup written once. Tests must see exactly the same reset as today.

The `resetProcessState` hook runs before every test. It clears the FileProvider's `sCache` map and nulls BaseActivity's `baseInfoPrefs`, so each test starts with empty process state, as the comment above it explains. Each field goes through the same three steps: `getDeclaredField`, `setAccessible(true)`, then a read or a write. Each also uses a local `java.lang.reflect.Field` variable and fully qualified names for FileProvider, BaseActivity and `java.util.Map`. The annotation is written as `org.junit.Before`, even though `org.junit.BeforeClass` is already imported above it. The method is mostly reflection plumbing. The two things that matter, which field and what happens to it, are buried in that plumbing. A third static cache, if one ever needs resetting, would mean copying the pattern a third time.

I want one small private helper that takes the owning class and the field name and returns the field already made accessible. The hook then shrinks to two statements. One reads `sCache` and clears the map, and the other sets `baseInfoPrefs` to null. I considered a helper that also performs the reset, but the two fields are reset differently. One is a map cleared in place and the other is a reference replaced by null. A "clear or null" helper would need a mode switch and would hide that difference. Returning the opened `Field` keeps both actions visible at the call site. The helper stays private, so subclasses such as SplashTest and HttpUtilsTest gain no new member that could clash with their own.

To drop the qualified names, the import block takes `android.support.v4.content.FileProvider`, `com.soldelor.miaodashi.control.base.BaseActivity`, `org.junit.Before`, `java.lang.reflect.Field` and `java.util.Map`, each in its existing group and order. The rest of the class still uses qualified names elsewhere, for example `android.graphics.Bitmap` in the photo helper. I leave those alone because they have nothing to do with the reset. None of the new simple names clash with anything the file already imports.

Behaviour must not move. Before each test, `sCache` is still read with a null receiver, because it is static, and then cleared. `baseInfoPrefs` is still set to null. The order stays the same: FileProvider first, then BaseActivity. If a library update renamed `sCache`, `getDeclaredField` would throw `NoSuchFieldException` as it does now. The exception propagates unchanged through the helper's `throws Exception` and through the hook, so the test fails the same way.

Take the call for FileProvider and "sCache". Today the three steps run inline and `((Map) cache.get(null)).clear()` empties the map. With the helper, `staticField(FileProvider.class, "sCache")` performs the same lookup and opening, and `.get(null)` yields the same map, which is then cleared. For BaseActivity and "baseInfoPrefs", both versions end with the static field set to null. Existing tests such as the settings and user info screens, which depend on fresh base-info preferences, exercise this path on every run and should pass unchanged.

@@ -5,18 +5,23 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.content.FileProvider;
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.soldelor.miaodashi.control.base.BaseActivity;
 import com.soldelor.miaodashi.utils.SharedPrefsUtils;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -44,14 +49,17 @@
      * fields, while Robolectric gives every test new app folders: each test starts with them
      * empty, as each process on a device does.
      */
-    @org.junit.Before
+    @Before
     public void resetProcessState() throws Exception {
-        java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
-        java.lang.reflect.Field prefs = com.soldelor.miaodashi.control.base.BaseActivity.class.getDeclaredField("baseInfoPrefs");
-        prefs.setAccessible(true);
-        prefs.set(null, null);
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+        staticField(BaseActivity.class, "baseInfoPrefs").set(null, null);
+    }
+
+    /** A static field of the app or a library, opened to the test so that it can be reset. */
+    private static Field staticField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     protected static android.app.Application app() {
